Unbinding a third-party account from a profile is error-prone today. Each of the sina, tencent, qq and renren prefixes keeps four related values: token, nickname, uid and secret. The only way to drop one binding is to reset all four one setter at a time. If a caller misses one, say the secret, the profile still looks bound wherever binding is judged by that value. That gives a wrong bound-account count and stale ids saved to preferences. Each prefix should be clearable as a whole in a single call, with every other field left alone.

The profile holds four groups of binding fields, one per prefix: sina, tencent, qq and renren. Each group has a token, a nickname, a uid and a secret. Every field has its own setter that stores the value as given, and a getter that maps null to an empty string. The comment above the sina fields says outright that nothing keeps a group consistent. Whoever changes one field of a group is responsible for the other three.

That matters most when a binding goes away. The screen that shows bound accounts decides whether renren is bound with getRenren_secret().equals(""). It builds its bound-account total from getSina_weibo_secret() and getQq_secret() in the same way. The session preferences code writes SINA_WEIBO_TOKEN, SINA_UID, RENREN_TOKEN, RENREN_UID, QQNUM_TOKEN, QQNUM_UID and QQNUM_NAME straight from the getters. Suppose a caller unbinds sina by calling setSina_weibo_token("") and stops there. The secret still reads as bound, the uid still gets written to preferences, and the nickname still shows. Nothing in the class helps the caller get this right.

The feature I want is one operation per prefix that resets the whole group at once. Each method sets the four fields of its group to the empty string, which matches the initial values in the field declarations. After the call every getter of that group returns "", which is the same state as a fresh profile that was never bound.

I considered one generic method that takes the prefix as a string. The fields do not follow a uniform naming scheme, though. Sina and tencent use weibo_token and weibo_secret, while qq and renren use plain token and secret. A string switch would also let a typo fail silently. Four small named methods read like the rest of this class, which is entirely explicit per-field code. A caller cannot name a prefix that does not exist. I also rejected making the existing token setters clear the rest of the group when given an empty value. That would change what current setter calls do and would break the header's statement that no method depends on call order.

The version fields need a decision. Sina and tencent each have a weibo_version field, and its getter has no null default. The group described in the field comment is token, nickname, uid and secret, and the version probably describes which protocol the platform uses rather than the user's binding. So the clear methods leave tencent_weibo_version and sina_weibo_version as they are, and their doc comments say so. Pic_url, nickname, email and the rest of the profile are also left alone. The methods write fields directly instead of calling setters, which keeps the header's claim that no method depends on another still true.

Here is an example. Take a profile where sina_weibo_token is "abc", sina_nickname is "n", sina_uid is "123" and sina_weibo_secret is "s". Today, after setSina_weibo_token("") alone, getSina_uid() returns "123" and getSina_weibo_secret() returns "s", so the bind count still includes sina. After calling the new sina clear method, all four getters return "", and getSina_weibo_version() returns whatever it held before. A second example is a renren group whose fields were set to null: clearing it stores "", and getRenren_secret() gives "" exactly as it did before the call.

The only other change is the field comment. Its sentence "Nothing here keeps a group consistent" becomes false once a group-wide reset exists. I reword it to say that storing a new token still leaves the rest of the group alone, and that each prefix now has a clear method for dropping a binding. No existing getter, setter, default or field name changes, so every current caller compiles and behaves the same.

A test should bind each prefix with non-empty values, call its clear method, and assert that all four getters of that group return "". It should also assert that the other three groups, the profile's own token and nickname, and the two version fields keep their values. Clearing a group that is already empty should be harmless and leave everything at "".

@@ -22,8 +22,9 @@
 	private String city_code = "";
 	/**
 	 * Each prefix has a group of token, nickname, uid and secret fields, and each field is set on
-	 * its own. Nothing here keeps a group consistent, so a caller storing a new token must update
-	 * that prefix's uid and secret itself.
+	 * its own. Storing a new token does not touch the rest of the group, so a caller must update
+	 * that prefix's uid and secret itself. To drop a binding, each prefix has a clear method that
+	 * resets all four fields of its group to empty strings in one call.
 	 */
 	private String sina_weibo_token = "";
 	private String sina_nickname = "";
@@ -168,6 +169,26 @@
 	public String getSina_weibo_secret() {
 		return sina_weibo_secret == null ? "" : sina_weibo_secret;
 	}
+	/**
+	 * Resets the sina token, nickname, uid and secret to empty strings together. The sina version
+	 * field is left as it is.
+	 */
+	public void clearSinaBinding() {
+		this.sina_weibo_token = "";
+		this.sina_nickname = "";
+		this.sina_uid = "";
+		this.sina_weibo_secret = "";
+	}
+	/**
+	 * Resets the tencent token, nickname, uid and secret to empty strings together. The tencent
+	 * version field is left as it is.
+	 */
+	public void clearTencentBinding() {
+		this.tencent_weibo_token = "";
+		this.tencent_nickname = "";
+		this.tencent_uid = "";
+		this.tencent_weibo_secret = "";
+	}
 	
 	public String getRenren_token() {
 		return renren_token == null ? "" : renren_token;
@@ -193,6 +214,15 @@
 	public void setRenren_secret(String renren_secret) {
 		this.renren_secret = renren_secret;
 	}
+	/**
+	 * Resets the renren token, nickname, uid and secret to empty strings together.
+	 */
+	public void clearRenrenBinding() {
+		this.renren_token = "";
+		this.renren_nickname = "";
+		this.renren_uid = "";
+		this.renren_secret = "";
+	}
 	public String getQq_token() {
 		return qq_token == null ? "" : qq_token;
 	}
@@ -216,6 +246,15 @@
 	}
 	public void setQq_secret(String qq_secret) {
 		this.qq_secret = qq_secret;
+	}
+	/**
+	 * Resets the qq token, nickname, uid and secret to empty strings together.
+	 */
+	public void clearQqBinding() {
+		this.qq_token = "";
+		this.qq_nickname = "";
+		this.qq_uid = "";
+		this.qq_secret = "";
 	}
 	public void setTencent_weibo_version(String tencent_weibo_version) {
 		this.tencent_weibo_version = tencent_weibo_version;
